Spirit Spear state is kept per player UUID for the whole session and compares stored end ticks against whatever tick the caller passes. If the tick clock goes backwards for the same player, old values stay in force. One way this happens is leaving one save and opening another with a lower world time in the same game session. The active can then stay on cooldown or throw-locked for hours, extra attack locks can block melee, and a half-finished combo never expires. State recorded under a clock that has since been rewound should be discarded rather than trusted.

The state class keeps one Data record per player UUID in a static ConcurrentHashMap. Every decision is an absolute-tick comparison. isThrowLocked and isActiveOnCooldown test now < throwLockUntilTick and now < activeCooldownUntilTick. isExtraAttackLockActive tests now < extraAttackLockUntilTick. cleanupIfExpired resets a combo only when (now - lastSuccessfulHitTick) > COMBO_RESET_TICKS. All of this quietly assumes that the tick a caller passes for a given player never decreases. The map is static and entries are never removed, so a record lives for the whole JVM session. That includes every world the player joins.

The assumption breaks whenever the clock behind now is reset while the record survives. The clearest case is a single-player session. The player leaves a long-running save and opens a younger one. The UUID is the same, the map still holds the old Data, and the new world's time is far lower. I expect the callers pass the world time as now, but that still has to be checked. The class cannot tell an old end tick from a fresh one, because it only ever stores the end.

Consider an active cast at tick 500000. SpiritSpearItem calls setActiveCooldown(user, now, ACTIVE_COOLDOWN_TICKS), so activeCooldownUntilTick becomes 500000 plus that duration. The player then joins a world whose time is 1000. Today isActiveOnCooldown returns 1000 < 500000 + duration, which is true. The active is refused for roughly half a million ticks, several real hours. The throw lock set in the same cast behaves the same way. The attack mixin rejects melee while isThrowLocked is true, so the player also cannot swing.

The combo is affected too, in a subtler way. Suppose the last hit was at 500000 with comboStep at 1 and extraAttackLockUntilTick at 500002. At now = 1000 the gap now - lastSuccessfulHitTick is -499000. That is never greater than COMBO_RESET_TICKS, so cleanupIfExpired never fires. The extra attack lock blocks attacks until the new world reaches tick 500002. The first hit in the new world is then treated as a second strike, and the combo can stay half-finished until the clock catches up.

I want the class to notice the rewind itself and throw away everything it stored under the old clock. To do that, Data gets one more public field, lastSeenTick, starting at Long.MIN_VALUE so the very first call never looks like a rewind. A new private lookup, get(player, now), compares now with lastSeenTick. If now is smaller, the combo fields, the throw lock and the active cooldown are all cleared. In every case it then records now as the latest tick seen. Every method that receives a tick goes through this lookup. cleanupIfExpired uses it, and so do getComboStep, isSecondStrike, isThirdStrike, recordSuccessfulMeleeHit and isExtraAttackLockActive through it. The four throw and cooldown setters and checks use it directly.

I considered validating each field on its own instead. For example, a lock could be treated as stale when its remaining time exceeds the duration it was set with. That would mean storing durations next to every end tick. It also still breaks for the combo, where the problem is a negative gap rather than an oversized remaining time. A single "latest tick seen" watermark covers every field at once and matches what actually happened, which is a reset clock. I also considered storing start ticks and requiring now >= start. That is just the same watermark spread across three fields.

A rewind has to clear everything, not only the combo. The lock and cooldown end ticks belong to the same old timeline, so keeping any of them would leave the worst symptom in place. To avoid writing the combo reset twice, I move its three assignments into a private clearCombo(Data) helper. resetCombo keeps its public signature and still clears only the combo fields through plain get(player). Callers that use it today get exactly the same effect.

After the change the two examples come out differently. For the cooldown case, lastSeenTick is 500000 or more when the player arrives at now = 1000. The lookup clears activeCooldownUntilTick and throwLockUntilTick to 0, and isActiveOnCooldown returns 1000 < 0, which is false. For the combo case, the lookup inside cleanupIfExpired zeroes comboStep, sets lastSuccessfulHitTick back to -9999 and clears extraAttackLockUntilTick. The next hit then starts a fresh combo at step 1. Within a single world, where now only rises, the watermark simply advances and nothing else changes. The window from the existing comment still holds: last hit at 200, now 301 resets, now 300 does not.

The watermark also gives cleanupIfExpired a new guarantee. lastSuccessfulHitTick is always set at a tick no later than lastSeenTick. After the lookup, now is at least lastSeenTick, so now - lastSuccessfulHitTick can no longer be negative. I record that in the method comment. setThrowLock and setActiveCooldown keep their overwrite-not-extend behaviour. On a rewound clock they first clear everything and then store the new end tick. That is right, because a cast in the new world should lock relative to the new world's time.

One edge case needs attention. The clear triggers on any backwards step, even a single tick. That is only safe if every caller feeds the same clock for a given player. I expect they all pass the same world's time. The attack mixin, the damage mixin and the item all take a now and hand it over unchanged. If any path ever mixed client and server time in the same session, small differences between them would now clear legitimate locks, so that is worth confirming. The checks now also write lastSeenTick as a side effect. The old code already wrote on read through computeIfAbsent and cleanupIfExpired, so this adds no new kind of mutation.

Tests should pin down several cases. The first is the rewind itself: set an active cooldown and a throw lock at 500000, then query at 1000 and expect both false. The second is a step-1 combo with an extra lock recorded at 500000: at 1000, getComboStep should return 0, isExtraAttackLockActive should be false, and the next recordSuccessfulMeleeHit should leave the step at 1. The third is a normal forward sequence, 200 then 300 then 301, which should behave exactly as before. The fourth is that resetCombo still leaves the throw lock and cooldown untouched. Finally, calling setThrowLock at a rewound tick should clear the stale active cooldown while keeping the newly set lock.

@@ -4,6 +4,11 @@
  * locks scaled from the player's attribute. It also holds the throw-lock and active-cooldown end
  * ticks that castActive sets. Every check takes the caller's current tick, and combo reads first
  * expire a combo that has been idle for more than COMBO_RESET_TICKS.
+ *
+ * Entries outlive any single world, so the tick clock behind them can be reset (for example when
+ * another save with a lower world time is opened in the same session). Whenever a caller's tick is
+ * earlier than the latest tick already seen for that player, every stored tick belongs to the old
+ * clock and is dropped before the check runs.
  */
 package heritage.weapon.spirit_spear;
 
@@ -34,6 +39,12 @@
 
         /** 10s genel active cooldown. Bunun açık olduğu sürede active cast başlamaz. */
         public long activeCooldownUntilTick = 0L;
+
+        /**
+         * Latest tick any tick-taking call has seen for this player. A smaller tick means the clock
+         * was reset, and all stored end ticks are cleared.
+         */
+        public long lastSeenTick = Long.MIN_VALUE;
     }
 
     private static Data get(class_1657 player) {
@@ -41,21 +52,41 @@
     }
 
     /**
+     * Looks up the player's data against the caller's clock. If now is earlier than the latest tick
+     * already seen, the combo, throw lock and active cooldown are all cleared, since their ticks
+     * were recorded under a clock that has since been rewound. Now then becomes the latest tick.
+     */
+    private static Data get(class_1657 player, long now) {
+        Data data = get(player);
+        if (now < data.lastSeenTick) {
+            clearCombo(data);
+            data.throwLockUntilTick = 0L;
+            data.activeCooldownUntilTick = 0L;
+        }
+        data.lastSeenTick = now;
+        return data;
+    }
+
+    private static void clearCombo(Data data) {
+        data.comboStep = 0;
+        data.lastSuccessfulHitTick = -9999L;
+        data.extraAttackLockUntilTick = 0L;
+    }
+
+    /**
      * Only resets while a combo is in progress. With the last hit at 200, now 301 is 101 ticks
-     * later and resets, while now 300 does not.
+     * later and resets, while now 300 does not. A now earlier than a tick already seen clears the
+     * combo during the lookup, so the gap checked here is never negative.
      */
     public static void cleanupIfExpired(class_1657 player, long now) {
-        Data data = get(player);
+        Data data = get(player, now);
         if (data.comboStep > 0 && (now - data.lastSuccessfulHitTick) > COMBO_RESET_TICKS) {
-            resetCombo(player);
+            clearCombo(data);
         }
     }
 
     public static void resetCombo(class_1657 player) {
-        Data data = get(player);
-        data.comboStep = 0;
-        data.lastSuccessfulHitTick = -9999L;
-        data.extraAttackLockUntilTick = 0L;
+        clearCombo(get(player));
     }
 
     public static int getComboStep(class_1657 player, long now) {
@@ -120,21 +151,22 @@
 
     /**
      * Stores an end tick, and the lock holds while the tick is below it. A later call overwrites
-     * the end tick rather than extending it.
+     * the end tick rather than extending it. End ticks stored before a clock rewind are cleared
+     * on the first call that passes the rewound tick.
      */
     public static void setThrowLock(class_1657 player, long now, int ticks) {
-        get(player).throwLockUntilTick = now + ticks;
+        get(player, now).throwLockUntilTick = now + ticks;
     }
 
     public static boolean isThrowLocked(class_1657 player, long now) {
-        return now < get(player).throwLockUntilTick;
+        return now < get(player, now).throwLockUntilTick;
     }
 
     public static void setActiveCooldown(class_1657 player, long now, int ticks) {
-        get(player).activeCooldownUntilTick = now + ticks;
+        get(player, now).activeCooldownUntilTick = now + ticks;
     }
 
     public static boolean isActiveOnCooldown(class_1657 player, long now) {
-        return now < get(player).activeCooldownUntilTick;
+        return now < get(player, now).activeCooldownUntilTick;
     }
 }
